The request body for a shop correction report is harder to follow than it needs to be. The rule that only wrong type 5 carries corrected shop details is buried in a bare number inside a long condition. The details are copied with a hand-driven iterator loop that needs two extra imports. Please simplify how the form is assembled so that this rule is stated once, by name, and the copying of details reads plainly. The fields sent, their order, their encoding and the parsing of the result must stay exactly as they are.

Today constructEntity takes the base post list from getPostDataList and appends storeId and wrongType. Then, in one inline condition, it checks that wrongType == 5, that shopDetails is not null and that it is not empty. When all three hold, it walks shopDetails.entrySet() with an explicit Iterator and adds one BasicNameValuePair per entry. Finally it wraps the list in a UTF-8 UrlEncodedFormEntity. The behaviour is fine. The awkwardness is in how it is written. The number 5 carries the meaning "the corrections report" with only a comment to explain it. The loop spells out iterator, hasNext and next for what is a plain traversal. That loop is the only reason the file imports Iterator and Set.

I want the rule "this report carries corrected details" to have a name, and the copying of details to be a small step of its own. constructEntity then reads as a list of what goes into the form: the shared fields, storeId, wrongType, and the details when they apply. I am introducing a private constant for the details wrong type and a private predicate that holds the whole three-part condition. I am also moving the copy into a private helper that uses an enhanced for loop over entrySet. Iterator and Set then fall away from the imports. Entry stays, because the loop variable is still typed as Entry<String, String>, and Map stays for the field and the constructor.

I considered leaving the condition inline and only swapping the loop. That would keep the magic 5 and the null and empty checks tangled with the field-building code, and the old comment "wrong type 5 carries the corrected shop details" would still be doing the work a name should do. I also considered checking shopDetails for null in the constructor, but the activities build this thread with whatever map they hold, and moving the check would change when it happens. Keeping the exact same three checks in one predicate leaves every caller's result untouched.

The wrongType value is appended with "" + wrongType today. I am writing String.valueOf(wrongType) instead, which yields the same decimal text for every int, negatives included. The existing comment about 5 becoming "5" stays true and stays in place. The note that a detail key equal to storeId or wrongType is sent twice rather than replacing the earlier pair moves with the loop into the helper, and it still describes what the helper does.

Order matters, because the server may read duplicate names positionally. The predicate is evaluated at the same point, after storeId and wrongType are added, and the helper appends in entrySet iteration order just as the iterator did. So the sequence of pairs is unchanged. The map implementation the caller passes still decides the order among the details, as before.

As an example, take wrongType 5 with a map holding one entry, name to "A". Under the present lines the form is the base pairs, then storeId, then wrongType "5", then name "A". Under the new lines hasShopDetails is true, addShopDetails appends name "A", and the encoded body is byte for byte the same. Now take wrongType 3 with the same map. Today the inline condition fails on the first test and no detail pairs are sent. The new predicate fails on the same test, so the body again ends at wrongType "3".

Edge cases stay as they were. A null map or an empty map with wrongType 5 gives no detail pairs in both versions, because the predicate keeps the null check before isEmpty, so no NullPointerException is possible. The helper is only reached after the predicate passes, so it can safely dereference shopDetails. onParserXml is not involved and keeps posting MSG_SUCCESS_OTHER for "1" and MSG_EXCEPTION for any other non-empty code.

A test should pin down the exact pair list for wrong type 5 with two details and for wrong type 5 with null and with empty maps. It should also check a non-5 type with a non-empty map, to confirm the details are ignored. Another useful case is a detail key named storeId, checking that it still appears as a second field after the first. Comparing the URL-encoded content before and after for these inputs is enough to show that nothing observable has changed.

@@ -17,10 +17,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -33,6 +31,8 @@
 
 	private static final String TAG = "ShopInfoCorrectThread";
 	private static final boolean DEBUG = false;
+	// the wrong type whose report carries the corrected shop details
+	private static final int WRONG_TYPE_DETAILS = 5;
 	private String mPid;
 	private int wrongType;
 	private Map<String,String> shopDetails;
@@ -51,18 +51,26 @@
 		ArrayList<NameValuePair> list = getPostDataList();
 		list.add(new BasicNameValuePair("storeId", mPid));
 		// wrongType is sent as its decimal text, so 5 becomes "5".
-		list.add(new BasicNameValuePair("wrongType", "" + wrongType));
-		// wrong type 5 carries the corrected shop details
-		if (wrongType == 5 && shopDetails != null && !shopDetails.isEmpty()) {
-			// Each detail key becomes its own form field, so a key equal to storeId or wrongType
-			// is sent twice rather than replacing the earlier pair.
-			Set<Entry<String, String>> entrySet = shopDetails.entrySet();
-			for (Iterator<Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext();) {
-				Entry<String, String> next = iterator.next();
-				list.add(new BasicNameValuePair(next.getKey(), next.getValue()));
-			}
+		list.add(new BasicNameValuePair("wrongType", String.valueOf(wrongType)));
+		if (hasShopDetails()) {
+			addShopDetails(list);
 		}
 		return new UrlEncodedFormEntity(list, "UTF-8");
+	}
+
+	/**
+	 * Only the details wrong type carries corrected shop details, and only when some were given.
+	 */
+	private boolean hasShopDetails() {
+		return wrongType == WRONG_TYPE_DETAILS && shopDetails != null && !shopDetails.isEmpty();
+	}
+
+	private void addShopDetails(ArrayList<NameValuePair> list) {
+		// Each detail key becomes its own form field, so a key equal to storeId or wrongType
+		// is sent twice rather than replacing the earlier pair.
+		for (Entry<String, String> entry : shopDetails.entrySet()) {
+			list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
 	}
 
 	@Override
